The season screen forgets what the user was looking at. Every time its tabs are built it selects the first season in the list, announces that one, and overwrites the season recorded for the event, so a user comparing an older season has to pick it again.

A season picked for an event should stay selected for as long as the app runs, while users who never left the newest season keep following it. The picker should open on the current season, and the label should always match it. Callers should also be able to open the screen on a given season through an optional "season" argument.

When there are seasons and a view, initData takes optionsTime[0] three times over: it puts its text in tvTime, emits it as "ChangeSeason", and stores it in seasonMap under eventId. Nothing in that block looks at what seasonMap already holds. The map is described as the currently selected season per event, and onEvent1 does keep it up to date after a pick, but the next build of the tabs throws that value away.

The map is also shared by every instance of the fragment. MainData and LeagueInfo each construct a MainDataContent, so two of them can be alive for the same event. If one opens while the other sits on an older season, the new one emits the first season with the same eventId as its flag, and the older screen's onEvent1 accepts it. Opening a second screen therefore changes the selection under the first.

Take a list whose ids run "2020", "2019", "2018", and a user who has picked "2018". seasonMap holds the "2018" bean. On the next build the present lines set the label to "2020", emit "2020" and write "2020" into the map. With the new lines, startSeason finds the remembered "2018", looks it up in the current list, and the label, the event and the map entry all carry "2018".

The data needed is already there, so I use seasonMap as the memory and add no second store. A field on the fragment would survive only as long as that one instance, and it would leave the two-screen case as it is, with each screen announcing its own idea of the season. Saving the choice to local storage goes further than anyone needs: a pick that lasts for the process is enough, and it leaves the stored season data alone.

Reading the map blindly would introduce a new fault, though. initData writes an entry even when the user picks nothing, so "the map has a value" does not mean "the user chose this". If the entry were always honoured, a screen that had merely defaulted to "2019" would stay there after "2020" appeared at the head of the list. The bean already carries a recent mark for the first entry of the list, so I treat a remembered bean with recent set as "follow the newest" and return optionsTime[0].

In that case the map holds "2019" with recent true and the reloaded list starts with "2020". The result is "2020", exactly as today. Somebody who deliberately picks the newest season gets the same treatment, which seems the right reading of that choice.

The lookup goes by id, not by object identity. The list is read again from the local cache between builds, so the remembered bean is probably not the same object as its counterpart in optionsTime. Selecting the list's own bean also means the label text and the flag come from the current load. If the id is no longer in the list, startSeason falls back to the first entry, and since the block is only entered when optionsTime is not empty, that index is safe.

The "season" argument takes precedence over the remembered pick, because a caller that names a season is asking for it now. Today such an argument changes nothing: with "season" set to "2019" and the same three ids, the screen opens on "2020". Afterwards it opens on "2019", and an id that is not in the list is ignored in favour of the usual choice.

That request must count only once. If it stayed in the arguments, every later build would drag the user back to "2019" after they had moved to "2018". I remove the key as it is read, even when the season is not found, so a late match cannot override something the user picked in the meantime. Arguments travel with the fragment when the system restores it, so clearing the key there is more reliable than a boolean on the instance. I still have to check that neither MainData nor LeagueInfo already puts something else under that key.

The picker needs attention too. The present click handler creates it once and then only calls show, without ever telling it which row is current. With a remembered "2018" on the label, a new wheel resting on "2020" would be misleading. showSeasonPicker calls setSelectOptions with the index of the recorded season before showing, and uses row 0 when that season is not in the list.

An index is only meaningful against the list the picker was built from. Because pickerView is reused and bound to the optionsTime of the moment it was created, a reload could leave it with older entries than the ones I count through. Setting pickerView to null whenever initData selects its season makes the next click build a fresh one from the current list. Moving this into its own function keeps the click handler small; the empty optionlist local, which nothing in that block reads, does not move with it.

onEvent1 records a season for this event but leaves tvTime alone. With two screens on one event, a pick on one updates the shared map while the other's label keeps the old text, and its picker would then open on a row that contradicts the label. Setting the label in the same branch keeps the two together. The access is null-safe because an event may arrive when there is no view. Touching a view there assumes the receiver runs on the main thread, which is probably the library's default but is worth confirming.

For existing callers the types and names stay as they are. seasonMap is still a public HashMap from event id to SelectTimeBean, and it is filled before the child fragments are created in the loop that follows, which matters because MainDataContentContent reads its entry with a non-null assertion. What callers will notice is the intended difference: an event with an older season picked earlier opens on that season instead of the first.

A test should pin down the choice itself: an empty map gives the first entry, a remembered older id gives that entry from the new list, a remembered recent bean gives the new first entry, and an unknown id falls back to the first. For the argument it should cover a match, a miss, and a second build after another pick, which must not return to the requested season. On a device, I would check that the picker opens on the season shown in the label, both after a rebuild and after a pick made on another screen for the same event.

@@ -2,8 +2,10 @@
  * Builds a season-aware data screen for one event: the first time it becomes visible, after a 500
  * ms delay, it fetches that event's seasons, falls back to the locally cached list on failure,
  * then builds a tab pager of child fragments, one per competition category. The selected season is
- * emitted as a "ChangeSeason" event and recorded in the shared seasonMap keyed by event id. The
- * picker lets the user switch seasons. initialize must run first, because it reads eventId and
+ * emitted as a "ChangeSeason" event and recorded in the shared seasonMap keyed by event id. When
+ * the tabs are built, the season named by the optional "season" argument is selected, else the one
+ * last picked for this event, else the newest one. The picker opens on the selected season and lets
+ * the user switch seasons. initialize must run first, because it reads eventId and
  * sportType from the arguments and preloads the cached seasons.
  */
 package com.ralrilin.bhty.ui.data
@@ -35,12 +37,23 @@
 
     companion object {
         /**
+         * Optional argument: the id of the season to open the screen on. It is used for the first
+         * build of the tabs only, and is ignored if the event has no such season.
+         */
+        const val ARG_SEASON = "season"
+
+        /**
          * Shared by every instance and keyed by eventId, it holds the currently selected season
-         * and is written by initData and onEvent1.
+         * and is written by initData and onEvent1. startSeason reads it back, so a picked season
+         * stays selected for as long as the app runs.
          */
         var seasonMap = HashMap<String, SelectTimeBean>()
     }
 
+    /**
+     * Created on the first click and bound to the optionsTime list of that moment, so initData
+     * drops it whenever the seasons have been loaded again.
+     */
     private var pickerView: OptionsPickerView<SelectTimeBean>? = null
     /**
      * Filled from the local cache in initialize and reloaded from the cache after a successful
@@ -140,9 +153,12 @@
         }
         // With no seasons or no view, no tabs or picker are set up.
         if (optionsTime.isNotEmpty() && tvTime != null) {
-            tvTime.text = optionsTime[0].text
-            Apollo.emit("ChangeSeason", optionsTime[0])
-            seasonMap[eventId] = optionsTime[0]
+            val selected = startSeason()
+            tvTime.text = selected.text
+            Apollo.emit("ChangeSeason", selected)
+            seasonMap[eventId] = selected
+            // An older picker would still show the previous list.
+            pickerView = null
             //初始化子fragment
             competitions.forEach {
                 //初始化fragment
@@ -166,20 +182,59 @@
             //初始化可选赛程
             rlTime.onSingleClickNew {
                 clearPicker()
-                // The picker is built once and reused, bound to the optionsTime list at that
-                // moment.
-                if (pickerView == null) {
-                    var optionlist = arrayListOf<SelectTimeBean>()
-                    pickerView = AppMethods.createOptionsPicker(mContext, optionsTime) { option ->
-                        tvTime.text = option.text
-                        Apollo.emit("ChangeSeason", option)
-
-                    }
-                }
-                pickerView?.show()
-            }
-        }
-
+                showSeasonPicker()
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the season to select when the tabs are built: the one requested by the caller, else
+     * the one last picked for this event, else the newest. optionsTime must not be empty.
+     */
+    private fun startSeason(): SelectTimeBean {
+        // The request counts once. Left in the arguments, it would override the user's own pick
+        // each time the tabs are built again.
+        val requested = findSeason(arguments?.getString(ARG_SEASON))
+        arguments?.remove(ARG_SEASON)
+        if (requested != null) {
+            return requested
+        }
+        // A remembered season marked as recent means the user was on the newest one, so the
+        // newest of the current list is taken even if a new season has started since.
+        val remembered = seasonMap[eventId]
+        if (remembered == null || remembered.recent == true) {
+            return optionsTime[0]
+        }
+        return findSeason(remembered.id) ?: optionsTime[0]
+    }
+
+    /**
+     * Looks a season up by id, because the beans are read from the cache again on every load.
+     */
+    private fun findSeason(id: String?): SelectTimeBean? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return optionsTime.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Shows the season picker with the currently selected season in the middle of the wheel.
+     */
+    private fun showSeasonPicker() {
+        // The picker is built once per load and reused until initData drops it.
+        if (pickerView == null) {
+            pickerView = AppMethods.createOptionsPicker(mContext, optionsTime) { option ->
+                tvTime.text = option.text
+                Apollo.emit("ChangeSeason", option)
+            }
+        }
+        // Another screen may have selected a season this list lacks; the first row is used then.
+        val currentId = seasonMap[eventId]?.id
+        val position = optionsTime.indexOfFirst { it.id == currentId }
+        pickerView?.setSelectOptions(if (position >= 0) position else 0)
+        pickerView?.show()
     }
 
     @Receive("ChangeSeason")
@@ -188,6 +243,9 @@
         // are ignored.
         if (data.flag == eventId) {
             seasonMap[eventId] = data
+            // The season may have been picked on another screen of the same event, so the label
+            // follows it. There is no label while the view is destroyed.
+            tvTime?.text = data.text
         }
     }
 
